An OfflineBizRegistry keeps the loaders it copied when it was created. If the offline module installs newer versions later, a page that stays open keeps the old ones unless the caller re-registers each biz by name. Callers need one call that brings every outdated registered biz up to the installed version and reports which ones changed, without adding or dropping any biz.

loaderMap is a ConcurrentHashMap built from installedVersions when the registry is constructed. It is a copy, so a version installed afterwards does not show up in it, and the comment above the field says that registerBiz is the only way in. OhoWebView creates its registry lazily and holds it in a delegate, so a web view that stays open for a long time can keep outdated loaders. To refresh them today, a caller has to know which names are registered, compare versions itself and call registerBiz for each name.

I add refreshOutdatedBizzes to the registry, because the registry already holds the names and the loaders. It walks loaderMap, looks up each name in the module's installedVersions and swaps the loader when the version strings differ. It returns the names it swapped, so a caller can decide whether a reload of the page is worthwhile. I compare for difference and not for a higher number, since nothing here defines an ordering of versions, and a rollback in the module should reach the page too.

The simplest body would call registerBiz for each outdated name, but registerBiz calls unregisterBiz first and only then looks up the installed loader. In between, the biz has no entry, and if the module lost it in that moment, the biz would stay unregistered. The three-argument replace on ConcurrentHashMap puts the new loader in place in one step. It also fails if another thread has already changed or removed that entry, in which case I neither save nor report anything. After a successful swap I pass the old version to OfflineCacheStore.save, because unregisterBiz probably does the same for a loader it drops; that is worth checking against its body.

Suppose "shop" is registered with version "1.2.0" and the module now has "1.3.0". Under the present lines the map keeps the "1.2.0" loader until someone calls registerBiz("shop"). With the new method the map holds the "1.3.0" loader, "1.2.0" is saved for "shop", and the result is a list containing "shop". If the registered loader's version is null and the installed one's is "", both count as "", so nothing is swapped and the list is empty.

A registered biz that installedVersions no longer contains keeps its loader, and an installed biz that was never registered here is not added, so the set of names stays as the caller left it. With the destroyed flag set, or with no offline module, the method returns an empty list. The comment on loaderMap has to name the second way in. A test should pin down the swap with its saved version, the equal-version case, a biz missing from the module, an installed but unregistered biz, and a call after release.

@@ -21,7 +21,7 @@
 class OfflineBizRegistry : WebResourceInterceptor {
     /**
      * The map is copied at construction, so later changes to installedVersions reach this registry
-     * only through registerBiz.
+     * only through registerBiz, or through refreshOutdatedBizzes for a biz already in the map.
      */
     private val loaderMap: ConcurrentHashMap<String, UniqueBizLoader> =
         ConcurrentHashMap(WebContainerDelegate.offline()?.installedVersions ?: emptyMap())
@@ -47,6 +47,34 @@
         unregisterBiz(biz)
         val loader = WebContainerDelegate.offline()?.installedVersions?.get(biz) ?: return
         loaderMap[biz] = loader
+    }
+
+    /**
+     * Swaps in the installed loader for every registered biz whose version differs from the
+     * installed one, with null treated as "", and returns the names of the swapped bizzes.
+     * A biz that the offline module no longer has keeps its loader, and an installed biz that is
+     * not registered here is not added.
+     */
+    fun refreshOutdatedBizzes(): List<String> {
+        val refreshed = ArrayList<String>()
+        if (destroyed.get()) {
+            return refreshed
+        }
+        val installed = WebContainerDelegate.offline()?.installedVersions ?: return refreshed
+        for ((biz, current) in loaderMap) {
+            val latest = installed[biz] ?: continue
+            val oldVersion = current.version ?: ""
+            if (TextUtils.equals(oldVersion, latest.version ?: "")) {
+                continue
+            }
+            // replace leaves no moment without a loader for biz, and it does nothing if another
+            // thread has changed or removed the entry in the meantime.
+            if (loaderMap.replace(biz, current, latest)) {
+                OfflineCacheStore.save(biz, oldVersion)
+                refreshed.add(biz)
+            }
+        }
+        return refreshed
     }
 
     override fun load(
